During the two long transfers the status line shows only a raw memory address, for example "writing header: 4196" or "reading: 4496". To the person holding the phone that number means nothing. They cannot tell whether the transfer is near its end or stuck, and a full read of a standard sensor takes ten blocks. The status for header writing and record reading should also say how many bytes of the whole transfer the device has already confirmed, and what share of the total that is. The other status messages and the protocol must not change.

Both multi-block flows already track their position. For the header write, startRecord sets writeMemAddr to the first header address and writeMemLen to the number of header bytes. For the read, the STATE_TEST_RECORD branch of readReply sets readMemAddr and computes readMemLen as fix12.responseWord - readMemAddr + 2. After each confirmed block, readReply subtracts EXTRA_MEM_SIZE from the remaining length and adds it to the address.

sendCommand builds the status text from the address alone. For STATE_WRITE_MEM the text is getString(R.string.writing_header) + ": " + writeMemAddr. For STATE_READ_MEM it is getString(R.string.reading) + ": " + readMemAddr. A comment there says this makes progress visible, but an absolute address starting at 4096 tells the user nothing about how far along the transfer is.

The fix needs one value that neither flow keeps today: the size of the whole transfer. The remaining length shrinks block by block, so once the first block is confirmed the total is gone. I will keep a total for each direction next to the existing counters. writeMemTotal is captured in startRecord straight after writeMemLen is chosen. readMemTotal is captured in readReply right where readMemLen is computed from the device's answer. The number of confirmed bytes then follows as total minus remaining, so the existing counters and the way readReply advances them stay as they are.

I considered deriving progress from the address instead, by subtracting the start address. That would mean repeating the isStandardSensor choice of start address in sendCommand, and it would still need the total for a percentage. Storing the total once, at the point where each length is decided, is simpler and cannot drift from the counters.

A small helper formats the suffix as done/total in bytes plus a whole-number percentage, and both cases in sendCommand append it to their existing text. The localized prefix and the address remain, so the message only gets longer. The helper clamps a negative done to zero. It guards a non-positive total by reporting 0 % instead of dividing by zero. In practice both totals are positive by the time their states run. STATE_WRITE_MEM is only reached through startRecord. STATE_READ_MEM is only reached after the branch that requires responseWord to exceed ADR_RECORD_START, which makes readMemLen positive.

Take a standard sensor in the write flow. writeMemLen starts at 4760 - 4096 = 664, so writeMemTotal is 664. The first message today reads "…: 4096", and with the change it reads "…: 4096 (0/664 B, 0 %)". The message for the seventh block, sent while writeMemLen is 64, becomes "…: 4696 (600/664 B, 90 %)". Integer division of 60000 by 664 gives 90. A non-standard sensor starts at 4180 with a total of 580, and the formula handles it the same way.

In the read flow, suppose the device reports a responseWord of 5000 for a standard sensor. Then readMemLen and readMemTotal are both 906. The first block message becomes "…: 4096 (0/906 B, 0 %)". The last one, sent while readMemLen is 6 and readMemAddr is 4996, becomes "…: 4996 (900/906 B, 99 %)". The suffix counts bytes confirmed before the current request goes out, so it never shows 100 %. Once the last block is confirmed the flow moves on to erasing or setting the date, and that status text replaces it. That is honest: the figure is what the device has actually confirmed.

Retries behave well. When a block is not answered, or fails responseExtraBytes or fix12.response, the counters do not move. The timer's resend then shows the same address and the same percentage, which also makes a stuck transfer visible to the user. The read reply path caps copies at the end of eeprom.data, but it still advances readMemLen by EXTRA_MEM_SIZE per block, so done can never exceed the total. readRecord leaves the read total at its initial 0 until the device answers. That matches readMemLen, which also stays 0 there.

Besides the helper and the two new fields, the comment in the STATE_WRITE_MEM case needs updating, because it currently claims the address alone shows progress. No state transition, command, buffer or request code changes. The callers that start this activity with MESSAGE_GO_RECORD_NEW or MESSAGE_GO_RECORD_READ get the same results. Only the text in textViewStatus differs during the two block phases.

A test should call the formatter directly and check its output. For 600 of 664 it should give " (600/664 B, 90 %)". For 900 of 906 it should give 99 %. For 0 of any total it should give 0 %. A total of 0 must not throw. A test of the state machine should check that writeMemTotal equals 664 or 580 depending on the sensor type. It should also check that readMemTotal equals readMemLen right after a STATE_TEST_RECORD reply.

@@ -140,6 +140,14 @@
 	     */
 	    public int readMemLen = 0;
 	    
+	    /**
+	     * Whole size in bytes of the current header write and record read. writeMemTotal is set by
+	     * startRecord and readMemTotal by readReply when the device reports the stored length;
+	     * total minus the remaining length gives the bytes already confirmed, shown in the status.
+	     */
+	    public int writeMemTotal = 0;
+	    public int readMemTotal = 0;
+	    
 	    public int countToReply = 0;
 	    
 		// ***************** Timer 0,5sec - start *************************
@@ -268,8 +276,10 @@
 				
 				break;
 			case STATE_WRITE_MEM:
-				// Shows the block address so progress is visible during the multi-block write.
-				message(getString(R.string.writing_header)+": "+Integer.toString(writeMemAddr));
+				// Shows the block address and the share of the header the device has already
+				// confirmed, so progress is visible during the multi-block write.
+				message(getString(R.string.writing_header)+": "+Integer.toString(writeMemAddr)
+						+ progressText(writeMemTotal - writeMemLen, writeMemTotal));
 				sendWriteMem128();
 				
 				break;
@@ -314,7 +324,9 @@
 
 				break;
 			case STATE_READ_MEM:
-				message(getString(R.string.reading)+": "+Integer.toString(readMemAddr));
+				// Same progress suffix as the header write, counted over the reported record size.
+				message(getString(R.string.reading)+": "+Integer.toString(readMemAddr)
+						+ progressText(readMemTotal - readMemLen, readMemTotal));
 				sendReadMem128();
 
 				break;
@@ -562,6 +574,8 @@
 							// Example: a standard sensor with responseWord 5000 gives 5000 - 4096
 							// + 2 = 906 bytes to read.
 							readMemLen = fix12.responseWord - readMemAddr+2;
+							// Kept whole for the progress shown while reading.
+							readMemTotal = readMemLen;
 
 							// v Eeprom uložím délku celého záznamu v bytech..
 							eeprom.length = fix12.responseWord;
@@ -908,6 +922,19 @@
 		 {
 			textViewStatus.append(text);
 		 }
+
+		/**
+		 * Progress suffix for a multi-block transfer: bytes done out of total and the whole
+		 * percentage. Example: done 600 of total 664 gives " (600/664 B, 90 %)". A total that is
+		 * not known yet shows 0 %.
+		 */
+		String progressText(int done, int total)
+		{
+			if(done < 0) done = 0;
+			if(total > 0 && done > total) done = total;
+			int percent = total > 0 ? done * 100 / total : 0;
+			return String.format(" (%d/%d B, %d %%)", done, total, percent);
+		}
 		
 		
 		/**
@@ -1015,6 +1042,9 @@
 			writeMemLen = ADR_RECORD_START - ADR_RECORD_OPTIONS;
 			else
 			writeMemLen = ADR_RECORD_START - ADR_RECORD_MANUFACT;
+			
+			// Kept whole for the progress shown while writing the header.
+			writeMemTotal = writeMemLen;
 			
 			// Only arms the state machine; the first command goes out once the timer finds a
 			// connection.
